Callers outside this package can only find out whether the guest password works on a kona by starting a real action such as a reboot or a cst. The harmless test command is not open to them. Offer them a way to confirm guest access beforehand, with the same safeguards as the other public commands, so that a mistyped password or wrong kona shows up before anything disruptive starts. Existing commands must behave as before.

The class already knows a guest command that only tests access, but test is protected, and its comment says it does not check that the essid belongs to the kona. The callers I know of call reboot and cst from other packages, passing a password that they hold at that point. Unless they subclass, the only way for them to learn that the password is good is to issue one of those actions. If the password is right, the action goes ahead; there is no way to ask the question alone.

Making test public would be the shortest route, but it would offer a weaker promise than its neighbours. The class comment says each public command returns a nonzero initial error first and then checks the essid against the serial number the kona reports. A preliminary check that skips the serial comparison could report success for a kona on which the following reboot is refused. Adding those checks to test itself would change what its present users get, so I leave it alone and add checkGuestAccess beside it. It follows the order of the public commands: initial error, serial match, guest command, convertResult. I call execGuestCmd directly instead of going through test, because that keeps the numeric code at hand for the closing log line. The cost is one repeated command string, which I accept.

Take a caller with the right essid and a good password. Today the call open to it is something like reboot with dual set to true, which actually restarts the kona. With checkGuestAccess, "rootcmd test" runs, exits with 0, and the result is a success with code 0; no reboot is sent. If the essid belongs to another box, rc becomes -1098383307, the guest command is never run, and the caller gets a failed result with that code. A rejected password should come back as -1098383295, since execGuestCmd scans the ssh output after a failure for that purpose.

A good answer is only a statement about that moment. The password can change or the kona can go away before the real action, so reboot and cst must keep their own checks and callers must still look at their results. A success also says nothing about whether a later action will itself complete. The class comment needs a small correction as well: it mentions only the serial check as skipped by test, and it should now point to the checked form, so that nobody picks the wrong one.

A test should pin down four outcomes: a pending initial error is returned unchanged with no command run, a serial mismatch gives -1098383307 without running the guest command, a rejected password gives -1098383295, and exit 0 gives a success. It should also confirm that only "rootcmd test" is sent. This probably needs a stand-in for the ssh script, because the helpers are called statically.

@@ -2,8 +2,9 @@
  * Runs root commands on a kona over ssh as the guest user and turns the outcome into NISAResult
  * codes. Each public command first returns any nonzero initial error from NISAUtilities, then
  * checks that the essid ends with the serial number the kona reports, runs the command through
- * execGuestCmd, and maps the exit status with convertResult. The test command skips the serial
- * check. execGuestCmd sends one output stream of ssh into a temporary file, which isWrongPswd
+ * execGuestCmd, and maps the exit status with convertResult. The test command skips the initial
+ * error and the serial check; checkGuestAccess is its public form, which makes both.
+ * execGuestCmd sends one output stream of ssh into a temporary file, which isWrongPswd
  * scans after a failure to tell a rejected password from other errors.
  */
 package com.ibm.storage.ess.ni.sa;
@@ -118,8 +119,37 @@
 		return new NISAResult((0 == rc) ? true : false, rc);
 		}
 	
+	/**
+	 * This method will check that guest commands can be run on the kona, without changing its
+	 * state. It is meant to be called before a disruptive command such as reboot or cst.
+	 * 
+	 * @param essid which must belong to the kona
+	 * @param konaIP ip component of the essid
+	 * @param guestPswd guest password
+	 * 
+	 * @return NISAResult object: Success = true, when the test command ran as guest. The code is
+	 * -1098383307 when the essid does not match the kona and -1098383295 when the password is rejected
+	 */
+	public NISAResult checkGuestAccess(NIESSID essid, InetAddress konaIP, String guestPswd)
+	{
+
+		if(0 != NISAUtilities.getInitialError())
+			return new NISAResult(false, NISAUtilities.getInitialError());
+
+		NISAUtilities.getLog().info("checkGuestAccess start: essid=" + essid + " IP=" + konaIP.getHostAddress());
+		int rc;
+		if(isMatchIpId(essid, konaIP)) 
+			rc = execGuestCmd("rootcmd test", guestPswd, konaIP);
+		else 
+			rc = -1098383307;
+		rc = convertResult(rc, "test");
+		NISAUtilities.getLog().info("checkGuestAccess finish: rc=" + Integer.toHexString(rc));
+		return new NISAResult((0 == rc) ? true : false, rc);
+	}
+
 	/*
-	 * run the test command as guest, without checking that the essid belongs to the kona
+	 * run the test command as guest, without checking that the essid belongs to the kona;
+	 * callers from outside use checkGuestAccess, which does check it
 	 */
 	protected NISAResult test (NIESSID essid, InetAddress konaIP, String guestPswd)
 	{
